The reader's text spacing and line spacing can only be read from stored settings at startup. The app has no way to change either one, so a spacing control in the settings screen would have nothing to set. Both should be changeable at runtime, survive a restart, and refresh bound views on change. Values already stored must keep their present meaning.

`textSpace` and `lineSpace` are both declared as `val`. Each is computed once from an int that `MmkvKeyValueMgr.get` returns, under `readerTextSpace` and `readerLineSpace` respectively, and neither has a setter. The read side already understands a full range of levels, but these properties offer no way to select one. Unless something else writes those keys, the `-1` default applies on every start, which gives `ReaderLevel.LEVEL2` and `TextSpacingLevel.WITH_TEXT`.

The direct solution is to turn both into `var` and let each setter do three things in order: assign the field, store the matching int, and call `notifyPropertyChanged`. Assigning first matters because an observer that reacts to the notification will read the getter and must find the new level there. Both getters are already marked `@get:Bindable`, so `BR.textSpace` and `BR.lineSpace` should already be generated. The generated bindings for the reading activity and the page style item receive this object together with a field id when it changes, so a notification has listeners to reach. Whether the layouts actually bind these two properties still has to be checked.

The stored int has to be the exact inverse of the existing read mapping. Storing the enum's `ordinal` would be shorter, but it would tie saved settings to declaration order, and for `ReaderLevel` it would probably be off by one, since the stored numbers start at 1. I prefer an explicit `when` in each setter. I also leave out an `else` branch, so a constant added later to either enum fails compilation instead of being saved under a wrong number. This assumes that the constants in the read mappings are all that the enums have, which is probably so, because every stored number has its own level there.

Take `LEVEL4` for text spacing. At present, assigning it to `textSpace` does not compile, and with nothing stored the next start yields `LEVEL2`. With the setter, the assignment stores 4, and the next start maps 4 back to `LEVEL4`. For line spacing, choosing `WITH_TEXT` stores 0, which the read side maps explicitly to `WITH_TEXT`. That differs from the absent value `-1`, although both load the same level, so an explicit choice is kept even if the default changes some day. Existing stored ints load as they do now, and code that only reads the two properties is unaffected.

A test should assign every `ReaderLevel` and `TextSpacingLevel` constant and check the int stored under the matching key: 1 to 5 for text spacing, 0 to 5 for line spacing. It should also check that each assignment fires one property-change callback with the right field id, and that the getter already returns the new level inside that callback. Because the object loads its values only once, checking the restored level needs a fresh process or class loader with the stored int in place.

@@ -75,7 +75,8 @@
      * Stored ints 1 to 5 map to LEVEL1 to LEVEL5; the -1 default or any other value gives LEVEL2.
      */
     @get:Bindable
-    val textSpace: ReaderLevel =
+    @set:Bindable
+    var textSpace: ReaderLevel =
         when (MmkvKeyValueMgr.get("readerTextSpace", -1) ?: -1) {
             1 -> ReaderLevel.LEVEL1
             2 -> ReaderLevel.LEVEL2
@@ -84,9 +85,23 @@
             5 -> ReaderLevel.LEVEL5
             else -> ReaderLevel.LEVEL2
         }
-
-    @get:Bindable
-    val lineSpace: TextSpacingLevel =
+        set(value) {
+            field = value
+            // These ints must stay the inverse of the read mapping above.
+            val valueInt = when (field) {
+                ReaderLevel.LEVEL1 -> 1
+                ReaderLevel.LEVEL2 -> 2
+                ReaderLevel.LEVEL3 -> 3
+                ReaderLevel.LEVEL4 -> 4
+                ReaderLevel.LEVEL5 -> 5
+            }
+            MmkvKeyValueMgr.put("readerTextSpace", valueInt)
+            notifyPropertyChanged(BR.textSpace)
+        }
+
+    @get:Bindable
+    @set:Bindable
+    var lineSpace: TextSpacingLevel =
         when (MmkvKeyValueMgr.get("readerLineSpace", -1) ?: -1) {
             // Zero maps to WITH_TEXT, 1 to 5 map to the numbered levels, and anything else also
             // gives WITH_TEXT.
@@ -97,6 +112,20 @@
             4 -> TextSpacingLevel.LEVEL4
             5 -> TextSpacingLevel.LEVEL5
             else -> TextSpacingLevel.WITH_TEXT
+        }
+        set(value) {
+            field = value
+            // These ints must stay the inverse of the read mapping above.
+            val valueInt = when (field) {
+                TextSpacingLevel.WITH_TEXT -> 0
+                TextSpacingLevel.LEVEL1 -> 1
+                TextSpacingLevel.LEVEL2 -> 2
+                TextSpacingLevel.LEVEL3 -> 3
+                TextSpacingLevel.LEVEL4 -> 4
+                TextSpacingLevel.LEVEL5 -> 5
+            }
+            MmkvKeyValueMgr.put("readerLineSpace", valueInt)
+            notifyPropertyChanged(BR.lineSpace)
         }
 
     @get:Bindable
